When a recording starts, the camera screen hides the limit list, sound bar, filter bar and toolbar. When recording goes back to idle, only the record layout, its flip button, timer and icon are reset, so the hidden panels are not brought back here. Returning to idle after a recording should put those four panels back exactly as they stood before it began, so users can set up another take. An idle state with no recording before it should leave them alone.

The collector turns recording states into changes on the record UI, and its two main states are not symmetrical. The class comment says that the started state hides the flip button, limit list, sound bar, filter bar and toolbar. The idle branch shows the record layout and flip button, hides the timer and sets the record icon, and nothing more. Of the five things hidden, only the flip button is undone here. Other code in the fragment may show some of the rest again, and that still has to be checked, but the class that hides them is the natural place to bring them back.

The simplest approach is to set all four panels visible on idle, as is already done for the flip button. I don't want that, because it guesses. The limit list is probably something the user opens and closes, and the sound or filter bar could be hidden for reasons of their own. Forcing them on would show panels that were not there before the recording. Remembering how each one stood and putting that back is just as short to call and makes no assumption about the screen.

So the started branch notes the visibility of the four panels as its first step, before anything is hidden, and the idle branch puts them back as its last step. I keep plain booleans instead of the views themselves, and read the binding afresh on restore, so no view is held between states. The remembered values live in the collector, which CameraFragment creates with itself as the argument. That call keeps working, since the constructor is untouched.

Two orderings need care. Idle can arrive before any recording, probably as the initial state; nothing is remembered then, so the restore returns at once and the panels stay as they are. If started arrives twice with no idle between, a second reading would see panels already hidden and lose the real values, so the first reading is kept until an idle uses it. An error in between does not touch the remembered values, so a later idle still restores them. After a restore they are cleared, so a repeated idle does not override whatever the user has opened since.

Take a screen where the sound bar, filter bar and toolbar are visible and the limit list is closed. After started and then idle, the present idle branch leaves all four hidden, with only the record layout and flip button shown. With the change, the three bars become visible again and the limit list stays closed. If idle comes first on that same screen, both versions leave the four panels untouched.

A test should pin down that mixed case, because an implementation that shows everything would fail it. It should also cover idle with no earlier recording, started sent twice before idle, and a panel changed after one idle that must survive a second. The class comment has to describe the new behaviour too, since its account of idle would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Maps recording states onto the record UI. An error shows a toast. Idle restores the record
- * layout and flip button, hides the timer and shows the record icon. Started loads the selected
+ * layout and flip button, hides the timer and shows the record icon. After a recording it also puts
+ * the limit list, sound bar, filter bar and toolbar back as they were before that recording.
+ * Started first remembers how those four stood, then loads the selected
  * sound, switches to recording controls and hides the flip button, limit list, sound bar, filter
  * bar and toolbar. It then starts a countdown timer that reports ticks and finish to the fragment,
  * and starts the active filter. Any other state changes nothing.
@@ -19,6 +21,38 @@
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment.CameraFragment
 
 class VideoRecordStateCollector(private val fragment: CameraFragment) : suspend (VideoRecordState) -> Unit {
+    private class PanelVisibility(
+        val limitList: Boolean,
+        val soundBar: Boolean,
+        val filterBar: Boolean,
+        val toolbar: Boolean
+    )
+
+    // Null while there is no recording whose hidden panels still have to be brought back.
+    private var panelsBeforeRecording: PanelVisibility? = null
+
+    private fun rememberPanels() {
+        // A repeated start would only see panels that are already hidden, so the first reading stays.
+        if (panelsBeforeRecording != null) return
+        val binding = fragment.binding!!
+        panelsBeforeRecording = PanelVisibility(
+            limitList = binding.layoutRecord.rcvLimitTime.isVisible,
+            soundBar = binding.layoutSound.root.isVisible,
+            filterBar = binding.layoutFilter.root.isVisible,
+            toolbar = binding.toolbar.isVisible
+        )
+    }
+
+    private fun restorePanels() {
+        val panels = panelsBeforeRecording ?: return
+        val binding = fragment.binding!!
+        binding.layoutRecord.rcvLimitTime.isVisible = panels.limitList
+        binding.layoutSound.root.isVisible = panels.soundBar
+        binding.layoutFilter.root.isVisible = panels.filterBar
+        binding.toolbar.isVisible = panels.toolbar
+        panelsBeforeRecording = null
+    }
+
     override suspend fun invoke(state: VideoRecordState) {
         // RecordError is matched by type, while RecordIdle and RecordStarted are compared by
         // equality.
@@ -29,7 +63,9 @@
             fragment.binding!!.layoutRecord.ivFlip.isVisible = true
             fragment.binding!!.layoutRecord.tvTimer.isVisible = false
             fragment.binding!!.layoutRecord.ivRecord.setImageResource(R.drawable.ic_record_video)
+            restorePanels()
         } else if (state == RecordStarted) {
+            rememberPanels()
             // The sound selected at this moment is loaded again; when none is selected, no audio
             // is loaded.
             val sound = fragment.filterViewModel.soundSelection.value
